In TcDadosServico, working out which situacao value a taxation code produces means following several pieces: a map held by every instance, a constructor that fills it, and a separate fallback applied where the element is built. The parent element name is also spelled out again in isChildOf although a constant for it exists. Please restructure this so that the complete translation, fallback included, reads as one fixed rule with no per-instance state, and the parent name is stated once. The generated elements must stay exactly as they are for every code, including unknown and absent ones, and existing construction must keep working.

The rule I care about here is small: a taxation code goes in, a situacao value comes out. Four codes have a value of their own and everything else becomes TRIBUTACAO_NORMAL. At present that rule is scattered. The instance field situacao is a HashMap, the constructor calls loadSituacao to fill it, and genNodes looks the code up and wraps the result in StringUtils.defaultIfBlank to supply the fallback. Nobody can read the whole rule in one spot, and the comments show it: the one on loadSituacao has to point forward to genNodes, and the one on the field has to explain who fills it and when.

The storage also says something untrue about the data. The entries are constants, the same for every object, yet they live in a mutable, non-final map belonging to each instance. The sigiss type factories, including the one for marilia, each register a new TcDadosServico under "J", so every registration builds its own copy of an identical table. The cost is trivial, and I see no malfunction in it. The trouble is that the shape suggests the translation could vary by instance or change after construction, and a maintainer has to check that it does not.

I want one private static method that takes the code and returns the situacao value, with the fallback inside it. A switch on the string suits this: each code sits beside its value, and the default branch states what happens to the rest. The class already uses the diamond operator, which needs the same language level as a string switch, so this asks nothing new of the build. With the method in place, the field, the loader and the explicit constructor have no job left.

I considered keeping the map but making it static and final. That would remove the copies, but it would still need a static block to fill it and a fallback at the lookup, so the rule would remain in separate pieces. I also considered an enum. It would need constant names, and codes such as "Z2" and values such as "nt" or "im" do not carry their meaning in this class. I would either be guessing at names or repeating the codes as names, and a lookup loop would come on top. For four fixed pairs, the switch is the plainer choice.

The one real trap is null. HashMap.get accepts a null key, and since no null key is ever stored it returns null, which defaultIfBlank turns into TRIBUTACAO_NORMAL. A switch on a null string throws a NullPointerException instead. I do not know for certain whether TypeUtils.getValue can return null for a missing field, but the present lookup tolerates it, so the new method must too. An explicit check before the switch returns the fallback in that case.

Matching has to stay exact. The map compares keys by equals, and a string switch does the same, so a lower-case "r" or an "R" with a trailing space gets no entry today and reaches the default tomorrow. Trimming or ignoring case might look helpful, but it would change what is written for some records, and that is a separate decision about tax data. Empty and blank codes have no entry either and still yield TRIBUTACAO_NORMAL. The blank check on the looked-up value also becomes redundant, because none of the four stored values is blank.

Two inputs make the equivalence concrete. For "R", the map currently returns "TRIBUTACAO_RETIDA", defaultIfBlank lets it through, and that text goes into the situacao element; under the switch, the "R" case returns the same text directly. For "X", the map returns null and the fallback turns it into "TRIBUTACAO_NORMAL"; under the switch, no case matches and the default returns the same constant. An absent code follows the map's null path today and the explicit check afterwards, with the same result.

Construction needs a moment's care because the explicit public constructor goes away. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and new TcDadosServico() in the factories still compiles and yields a usable object. TRIBUTACAO_NORMAL is public and may be read elsewhere, so it keeps its name, visibility and value. Only its description is new, since it is now the declared fallback of the translation.

The same wish to state each fixed value once applies to the parent name. DESCRICAO_RPS is declared with the value "DescricaoRps", yet isChildOf writes the literal again. Using the constant there gives the same comparison, still with the known string on the left, so a node whose getNodeName returned null would still simply not match. The file's opening comment has to change as well, because it describes a map filled per instance in the constructor. The HashMap, Map and StringUtils imports should go along with the code that needed them.

A test should pin the translation through genNodes and not through the private method, since the situacao element is what matters. It should cover all four codes with their values, then "X", an empty code, a lower-case "r" and a record without the field, expecting TRIBUTACAO_NORMAL for each of those, provided getValue copes with the short record. A further check that isChildOf accepts a node named DescricaoRps and rejects another name covers the rest. Such a test should pass against the present code too, which is the best evidence that nothing in the output moves.

@@ -1,8 +1,8 @@
 /*
  * Maps the service record to servico, descricaoNF, situacao and municipality elements. It reads
  * fields through TagJ indices and builds them with TypeUtils. Most elements go to both documents;
- * cod_municipio_incidencia is built in extendedDocument and added only there. The situacao map is
- * filled once per instance in the constructor and translates the record's taxation code.
+ * cod_municipio_incidencia is built in extendedDocument and added only there. The record's
+ * taxation code is translated to situacao by a fixed rule that keeps no instance state.
  */
 package com.evbenix.nfse.sigiss.input.text.nfse.rps;
 
@@ -10,10 +10,6 @@
 import com.evbenix.sped.input.text.types.intf.DependentType;
 import com.evbenix.sped.input.text.types.intf.TypeUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,30 +20,36 @@
 	private static final String SEPARADOR = ".";
 	
 	/**
-	 * Holds taxation code to situacao value; filled by loadSituacao in the constructor and only
-	 * read afterwards.
+	 * Situacao value for every taxation code that has no value of its own in traduzirSituacao.
 	 */
-	private Map<String, String> situacao = new HashMap<>();
-
 	public static final String TRIBUTACAO_NORMAL = "TRIBUTACAO_NORMAL";
 
 	public static final String OUTRO_MUNICIPIO = "outro_municipio";
 	public static final String COD_OUTRO_MUNICIPIO = "cod_outro_municipio";
 	public static final String COD_MUNICIPIO_INCIDENCIA = "cod_municipio_incidencia";
 
-	public TcDadosServico() {
-		loadSituacao();
-	}
+	/**
+	 * Translates the record's taxation code to the situacao value. Only these four codes are
+	 * recognised, matched exactly; any other code, or an absent one, yields TRIBUTACAO_NORMAL.
+	 */
+	private static String traduzirSituacao(String tributacao) {
+		// A switch on null would throw, so the absent code is answered first.
+		if (tributacao == null) {
+			return TRIBUTACAO_NORMAL;
+		}
 
-	/**
-	 * Only these four codes are recognised; any other code falls back to TRIBUTACAO_NORMAL in
-	 * genNodes.
-	 */
-	private void loadSituacao() {
-		situacao.put("C", "is");
-		situacao.put("Z2", "nt");
-		situacao.put("R", "TRIBUTACAO_RETIDA");
-		situacao.put("F", "im");
+		switch (tributacao) {
+		case "C":
+			return "is";
+		case "Z2":
+			return "nt";
+		case "R":
+			return "TRIBUTACAO_RETIDA";
+		case "F":
+			return "im";
+		default:
+			return TRIBUTACAO_NORMAL;
+		}
 	}
 
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
@@ -63,10 +65,7 @@
 		Element elDescricaoServico = TypeUtils.createElement("descricaoNF", document, values, TagJ.DESCRICAO.getIndice());
 
 		// Tributação
-		String tributacao = TypeUtils.getValue(values, TagJ.TRIBUTACAO.getIndice());
-		// A code missing from the map, or absent, yields TRIBUTACAO_NORMAL: "R" gives
-		// "TRIBUTACAO_RETIDA", while "X" gives "TRIBUTACAO_NORMAL".
-		String codigoTributacao = StringUtils.defaultIfBlank(situacao.get(tributacao), TRIBUTACAO_NORMAL);
+		String codigoTributacao = traduzirSituacao(TypeUtils.getValue(values, TagJ.TRIBUTACAO.getIndice()));
 		Element elTributadonomunicipio = TypeUtils.createElement("situacao", document, codigoTributacao);
 
 		// Código do município no qual foi efetuada a prestação
@@ -90,7 +89,7 @@
 	}
 
 	public boolean isChildOf(Node node) {
-		return "DescricaoRps".equals(node.getNodeName());
+		return DESCRICAO_RPS.equals(node.getNodeName());
 	}
 
 }
